A room in the LED screen can only be switched light by light: tapping a room tile does nothing unless its edit overlay is open. Users want a tap on a room (outside its light grid) to switch the whole room. If any of its lights is lit, all of them go off; otherwise all of them come on. The "add room" entry and an open edit overlay should behave as today.

Today `onGridViewPagerItemClickListener` splits taps by position. For every room except the last pager entry, it only hides `edit_layout` when that overlay is showing, so a tap on a room with the overlay closed has no effect. The last position is treated as the "add room" entry and opens `EditRoomActivity`. Switching individual lights happens only through the row's item click and each room grid's item click. Both look up the `LightPeripheral` by address and call `Off()` when the state is not `LightTS.STATE_NIL`, or `on()` otherwise. Turning off a room of five lights therefore takes five taps, even though the room is the natural unit. The master checkbox covers only the all-lights case.

I want the idle branch of the room click to do the room-level switch. I keep the overlay-hiding branch first, so a tap on a room with an open overlay still just closes it, as the user expects. The "add room" branch stays as it is. I put the switching logic in a small private helper that takes a `Room`, because it needs two passes over the lights. The first pass decides the direction: the room is treated as "on" if any peripheral is lit. The second pass applies the same command to every light. I use "any lit means switch all off" rather than toggling each light on its own. Toggling individually would invert a mixed room rather than unify it. It would also disagree with the master switch, which aims for a uniform state.

For edge cases: a room with no lights has nothing to iterate, so nothing happens. A light whose address has no matching peripheral is skipped in both passes, just as the existing click handlers ignore a null peripheral. After switching, I refresh that room's grid by calling `notifyDataSetChanged` on the adapter of `roomlightgridview` inside the tapped view. This mirrors the grid item click, which refreshes its own adapter after toggling. I check the grid and its adapter for null before casting to `RoomLightGridViewAdapter`, the cast the drop handler already uses. The master checkbox is probably resynced through `onLightChange` when the peripherals report their new state, so I do not call `checkAllLight` here. The comment above the position check describes the old behaviour, so it has to be reworded.

Example with 4 rooms. A tap at position 1, overlay closed, where that room holds three lights and one is lit: today nothing happens; with the change all three peripherals receive `Off()`. The same tap when all three are at `STATE_NIL` sends `on()` to each. A tap at position 3 still opens `EditRoomActivity` with id -1. A tap at position 0 with the overlay visible still only hides it.

A test should pin down the direction rule for a mixed room (all off) and for an all-dark room (all on). It should also check that an open overlay suppresses switching, and that the last entry never switches anything.

@@ -104,12 +104,19 @@
         onGridViewPagerItemClickListener = (parent, view, position, id) -> {
             if (getActivity() != null) {
                 LinearLayout editLayout = (LinearLayout) view.findViewById(R.id.edit_layout);
-                // The last pager position is handled as an "add room" entry. With 4 rooms,
-                // positions 0 to 2 only hide an open edit overlay, while position 3 opens
-                // EditRoomActivity with id -1 and isEdit true.
+                // The last pager position is handled as an "add room" entry. With 4 rooms, a tap
+                // on positions 0 to 2 hides an open edit overlay, or switches the whole room when
+                // no overlay is open, while position 3 opens EditRoomActivity with id -1 and
+                // isEdit true.
                 if (position < RoomsUtils.getInstance().getRooms().size() - 1) {
                     if (editLayout.isShown()) {
                         editLayout.setVisibility(View.GONE);
+                    } else {
+                        toggleRoomLights(RoomsUtils.getInstance().getRooms().get(position));
+                        GridView gridView = view.findViewById(R.id.roomlightgridview);
+                        if (gridView != null && gridView.getAdapter() != null) {
+                            ((RoomLightGridViewAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                        }
                     }
                 } else {
                     Intent intent = new Intent();
@@ -363,6 +370,32 @@
 
     private static void resetDragIndex() {
         dragIndex = -1;
+    }
+
+    /**
+     * Switches a whole room at once: if any of its lights is lit, all of them are switched off,
+     * otherwise all of them are switched on. Lights without a matching peripheral are skipped.
+     */
+    private void toggleRoomLights(Room room) {
+        boolean anyOn = false;
+        for (Light light : room.getLights()) {
+            LightPeripheral peripheral = BleDataUtils.getInstance().getPeripheralByAddress(light.getAddress());
+            if (peripheral != null && peripheral.getState() != LightTS.STATE_NIL) {
+                anyOn = true;
+                break;
+            }
+        }
+        for (Light light : room.getLights()) {
+            LightPeripheral peripheral = BleDataUtils.getInstance().getPeripheralByAddress(light.getAddress());
+            if (peripheral == null) {
+                continue;
+            }
+            if (anyOn) {
+                peripheral.Off();
+            } else {
+                peripheral.on();
+            }
+        }
     }
 
     /**
